The app already notices when its last visible activity stops and when the first one starts again, but the rest of the program cannot ask about it. Code holding the current activity has no way to tell whether the user can actually see the app, and code that wants to refresh after a long absence cannot learn how long that absence was.

Let callers query whether the app is in the foreground, and how long the most recent background stay has lasted, both during it and after the return. Changes to the system clock must not distort the figure. Existing poll and reporting behaviour stays as it is.

The lifecycle callbacks already detect both transitions. When an activity starts and startedActivityCount is 0, the app has come to the foreground; when a stop brings the count down to 0, it has gone to the background. At the second point the upgrade poll is cancelled and AppStatusUtil.onBackground() is called. Both facts are acted on immediately and then dropped: nothing at either place records the state or the moment it changed, so there is nothing for a later caller to read.

The closest substitute is getCurrentActivity(), which returns whatever the reference holds as long as the reference exists. It says nothing about visibility. The red packet rain presenter takes its activity from there, and an activity obtained that way may well belong to an app the user has already left. I don't want to make getCurrentActivity() return null in the background, because present callers may rely on getting the activity then. A separate question deserves a separate answer.

I keep the state on the singleton, beside the other per-instance state, and update it inside the two existing zero checks. Exposing the raw count would be the other obvious route, but every caller would then have to know what zero means, and the count still could not say how long the app was away. Reusing the existing checks also means the new answers cannot disagree with the moments at which the background report is made.

For the duration, one timestamp is not enough. If I only remember when the background began and clear it on return, the figure disappears just when a returning screen wants it. So I hold a start mark for the running stay and the length of the last finished stay. While the app is away, the answer grows; once it is back, the answer stays fixed until the next departure. Before any background stay it is 0, and since the foreground query is also false before the first activity starts, I document that case.

The clock matters here. System.currentTimeMillis() can jump when the user or the network corrects the time, which could produce a negative or absurdly long absence. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, which is exactly when a phone in a pocket spends its background time. It needs one platform import.

Take a stop that brings the count from 1 to 0 at an elapsed time of 100000, followed by a start at 145000. Under the present lines the poll is cancelled, the background is reported, and no number survives. Under the new lines, asking at 120000 gives false for the foreground and 20000 for the duration; asking at 150000, after the return, gives true and 45000. If a second activity is already started when the first stops, the count goes from 2 to 1, neither branch runs, and the foreground answer remains true.

Ordering needs some care. I record the state at the top of each branch, so that anything called further down, such as the main service lookup or the background report, already sees the new value. The lookup may return null, so the recording must not sit inside that null check. The callbacks arrive on the main thread while readers may not, so the fields are volatile. On return I store the finished length before clearing the start mark, and the reader copies the mark once into a local; it therefore gets either the running value or the finished one, never a stale zero in between.

A configuration change that stops and restarts the only visible activity also takes the count through 0, so it registers as a very short background stay. That matches what the existing report does, and I would rather stay aligned with it than invent a second definition. A test should pin down the initial false and 0, the growing value while away, the fixed value after returning, the overlap of two activities, and a return when the main service is null.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.share.Services;
@@ -68,6 +69,19 @@
     private String sessionId = "";
     public Boolean pendingFlag = false;
 
+    /**
+     * True from the first activity start until the last visible activity stops.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the running background stay began; 0 when there is none.
+     */
+    private volatile long backgroundSince = 0;
+    /**
+     * Milliseconds the last finished background stay took; 0 until the app has returned once.
+     */
+    private volatile long lastBackgroundDuration = 0;
+
     private void registerLifecycleCallbacks() {
         ((Application) appContext.getApplicationContext()).registerActivityLifecycleCallbacks(new BaseActivityLifecycleCallbacks() {
 
@@ -101,6 +115,13 @@
                 super.onActivityStarted(activity);
                 // First started activity: the app came to the foreground
                 if (startedActivityCount == 0) {
+                    // Recorded first so anything called below sees the new state. The duration is
+                    // stored before the mark is cleared, so other threads never miss both.
+                    if (backgroundSince > 0) {
+                        lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                        backgroundSince = 0;
+                    }
+                    inForeground = true;
                     IMainService mainService = Services.mainService();
                     if (mainService != null) {
                         // With no main service, neither the poll nor the foreground report
@@ -125,6 +146,8 @@
                 // The last visible activity stopping (1→0) cancels the poll and reports the
                 // background once.
                 if (startedActivityCount == 0) {
+                    inForeground = false;
+                    backgroundSince = SystemClock.elapsedRealtime();
                     cancelUpgradePoll();
                     AppStatusUtil.onBackground();
                 }
@@ -144,6 +167,26 @@
 
     public static void setPollDisabled(Boolean val) {
         pollDisabled = val;
+    }
+
+    /**
+     * Whether any activity is started. False before the first activity starts, and always false
+     * outside the main process.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds of the most recent background stay: still growing while the app is in the
+     * background, fixed once it has returned, and 0 if it has never been there.
+     */
+    public long getBackgroundDuration() {
+        long since = backgroundSince;
+        if (since > 0) {
+            return SystemClock.elapsedRealtime() - since;
+        }
+        return lastBackgroundDuration;
     }
 
     public Activity getCurrentActivity() {
